On the main screen a tag filter has no way back. Choosing a second tag replaces the first for good, and pressing Back while a filter is showing leaves the screen instead of undoing it, so returning to an earlier tag means searching again. While the tag bar is visible, Back should return to the previously shown tag, or clear the filter when none is left. Tapping the bar's title should offer the earlier tags, newest first. Remember at most ten distinct tags, and forget them when the filter is cleared. Where the bar is hidden, Back behaves as it does now.

The tag filter on this screen is a single slot. refreshTags raises isTag, shows the bar, writes the title between two hash signs and passes that title to the recommend, single and question lists. Nothing in that path records which title was there before. The tag field holds the last tag returned from search, so it too is one value, and a second search overwrites it. The only way out of a filter is the clean control, which drops it entirely.

Take a concrete session. The user filters by "cats", then by "dogs". Under the present lines the bar reads "# dogs #" and "cats" is gone from the activity. The class has no Back handling of its own, so Back takes the framework default, which for the main screen normally means finishing it. A user who expects Back to undo the last narrowing loses the whole screen instead, and has to go through search again to see "cats".

What is missing is a short memory of the tags shown since the last clear. I want one ordered list, oldest first, whose last entry is always the tag in the bar. Back and the title tap can then both be answered from the same list, and there is no second notion of the current tag that could drift away from what the bar says.

refreshTags is the right place to record a tag. It is public, and whoever calls it means to apply a new filter, so recording there covers search and any other caller alike. Stepping back must not record anything, though, or Back would swing between two tags forever. So the part that paints the bar and refreshes the three lists becomes a separate step, showTag, and refreshTags is that step plus the recording. Its signature and its visible effect stay as they are.

With the same session under the new lines, the trail after the two searches is cats, dogs. The first Back removes dogs and shows "# cats #", with all three lists refreshed for "cats". The second Back finds fewer than two entries and calls cleanTags, which hides the bar and resets the lists. The third Back finds isTag false and falls through to super.onBackPressed, so leaving the screen still works and merely comes after the filter has been undone.

Repeats need a rule. If the user goes cats, dogs, cats, I don't want a trail with cats in it twice, because the title tap would then offer the very tag that is already showing. rememberTag removes any earlier occurrence before appending, which gives dogs, cats. Back from there goes to dogs and then clears. Choosing the same tag twice in a row leaves the trail at one entry and still refreshes the lists, as a repeated refreshTags does today.

The trail also needs a bound, since someone browsing tags for a long while would otherwise have to press Back many times to get out, and the chooser would grow without end. Ten is enough to be useful and still fits a dialog. When an eleventh distinct tag arrives, the oldest is dropped. Back then walks through the remaining nine earlier tags and clears after that, so the limit never blocks the way out.

Back must only touch a filter the user can see. The isTag flag stays true while the user pages about, and the bar is probably hidden on the mine page, which has no tag list. Checking isTag alone would make Back silently alter lists on other pages. I could compare the page index, but the bar's own visibility says exactly what I need and cannot disagree with the paging rule. Hence the condition is isTag together with tagsRL being visible, and everything else goes to the superclass.

For the title tap I use a plain AlertDialog with a list of items. A dropdown in the bar would need a layout of its own, and this need doesn't justify one. The dialog lists every entry but the last, reversed, so the most recent earlier tag comes first: with cats, dogs, birds in the trail and "# birds #" in the bar, it offers "# dogs #" and then "# cats #". The labels come from the same formatTag helper as the bar, so the two always look alike, and the dialog needs no title text.

Picking an entry goes through refreshTags, so the pick counts as a new choice. Picking cats from cats, dogs, birds gives dogs, birds, cats, and Back then returns to birds, which is what was on screen just before. The alternative, cutting the trail at the picked tag, would throw away birds and make a mistaken pick impossible to undo. With only one tag in the trail there is nothing to offer, so the tap does nothing and no empty dialog appears.

Clearing has to empty the trail as well. If it did not, the sequence cats, clean, dogs, Back would bring back cats, although the state before dogs was no filter at all. Emptying the list in cleanTags fixes that for both routes, the clean control and the last Back, since both end in that method. The price is that the chooser cannot offer tags from before a clear. I accept that, because it keeps the meaning simple: the trail is the path to the current filter.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before the superclass runs; calling dismiss on a dialog that is already closed is harmless. The same reference stops two quick taps on the title from stacking two dialogs. One small side effect is that the title now takes touches itself, where it had no listener before, so it is worth checking that the layout doesn't rely on taps passing through it.

I am leaving the tag field alone. It is documented as the last tag returned from search, and that stays true even after Back shows an older one. I am also not saving the trail across recreation of the activity. The trail lives in a plain field just as tag does, and restoring a filter would mean refreshing fragments at a moment when their views may not exist yet. That is a separate question. The list touch handler elsewhere calls setTopbarVisible, and that method is not involved here.

Tests should drive refreshTags directly and then onBackPressed. After cats and dogs, one Back should leave the title at "# cats #", a second should leave the bar gone with the activity not finishing, and a third should finish it. I would also pin down cats, dogs, cats followed by Back giving dogs, a clear between two tags followed by Back giving no filter, Back with the bar hidden leaving the filter untouched, and eleven distinct tags needing ten presses to clear. For the chooser, the order of the labels and the absence of a dialog with a single tag are the two facts worth asserting.

@@ -2,15 +2,23 @@
  * Hosts the main screen: a ViewPager of fragment pages kept in step with four radio buttons, a top
  * bar, and a tag filter bar. A tag returned from SearchActivity is pushed into the recommend,
  * single and question fragments, and clearing it resets them. The isTag flag set by those two
- * paths decides whether the tag bar is shown as pages change. On creation, a helper thread posts a
+ * paths decides whether the tag bar is shown as pages change. The tags shown since the last clear
+ * are remembered: while the bar is visible, Back returns to the previous one, and a tap on the
+ * bar's title offers the earlier ones. On creation, a helper thread posts a
  * message so that the handler starts the app-version check. From onResumeFragments, a broadcast
  * receiver is registered once; it refreshes the mine fragment and broadcasts a stop command.
  */
 package com.solmeria.watu.ui.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,6 +68,19 @@
 	 * Holds the last tag returned from search.
 	 */
 	String tag;
+	/**
+	 * The most tags remembered at once; beyond this the oldest is forgotten.
+	 */
+	private static final int MAX_TAG_TRAIL = 10;
+	/**
+	 * The distinct tags shown since the last clear, oldest first. While a filter is active, the
+	 * last entry is the tag in the bar.
+	 */
+	private final List<String> tagTrail = new ArrayList<String>();
+	/**
+	 * The dialog offering earlier tags, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog tagPicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,8 @@
 		tagsTitle=(TextView)findViewById(R.id.main_tags_title_textview);
 		tagsClean=(TextView)findViewById(R.id.main_tags_clean_textview);
 		tagsClean.setOnClickListener(this);
+		// A tap on the title offers the earlier tags.
+		tagsTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +171,9 @@
 			break;
 		case R.id.main_tags_clean_textview:
 			cleanTags();
+			break;
+		case R.id.main_tags_title_textview:
+			showTagPicker();
 			break;
 		case R.id.topbar_left_imageview:
 			Intent searchIntent = new Intent(this, SearchActivity.class);
@@ -176,13 +202,40 @@
 	}
 	
 	/**
-	 * For the title "cats", the bar reads "# cats #", and the same title is passed to all three
-	 * list fragments.
+	 * Applies a newly chosen tag: it is remembered as the latest one and then shown.
 	 */
 	public void refreshTags(String title) {
 		isTag = true;
+		rememberTag(title);
+		showTag(title);
+	}
+	
+	/**
+	 * Moves the title to the end of the trail. For example, choosing "cats" again after "cats" and
+	 * "dogs" leaves "dogs", "cats".
+	 */
+	private void rememberTag(String title) {
+		tagTrail.remove(title);
+		tagTrail.add(title);
+		if (tagTrail.size() > MAX_TAG_TRAIL) {
+			tagTrail.remove(0);
+		}
+	}
+	
+	/**
+	 * Shared by the bar and the picker so that a tag looks the same in both.
+	 */
+	private String formatTag(String title) {
+		return "# " + title + " #";
+	}
+	
+	/**
+	 * For the title "cats", the bar reads "# cats #", and the same title is passed to all three
+	 * list fragments. The trail is left as it is.
+	 */
+	private void showTag(String title) {
 		tagsRL.setVisibility(View.VISIBLE);
-		tagsTitle.setText("# " + title + " #");
+		tagsTitle.setText(formatTag(title));
 		initMainRecommendList(title);
 		initMainSingleList(title);
 		initMainQuestionList(title);
@@ -199,10 +252,66 @@
 	}
 	
 	/**
-	 * Reverses refreshTags: it hides and empties the bar and resets the three lists.
+	 * Returns to the tag shown before the current one, or clears the filter when there is none.
+	 */
+	private void stepBackTag() {
+		if (tagTrail.size() < 2) {
+			cleanTags();
+			return;
+		}
+		tagTrail.remove(tagTrail.size() - 1);
+		showTag(tagTrail.get(tagTrail.size() - 1));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A filter whose bar is hidden on the current page is left alone, so Back never changes
+		// something the user cannot see.
+		if (isTag && tagsRL.getVisibility() == View.VISIBLE) {
+			stepBackTag();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Offers the earlier tags, most recent first. Does nothing when the current tag is the only
+	 * one remembered.
+	 */
+	private void showTagPicker() {
+		if (tagTrail.size() < 2) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (tagPicker != null && tagPicker.isShowing()) {
+			return;
+		}
+		// The last entry is the tag already in the bar, so it is left out.
+		final List<String> earlierTags = new ArrayList<String>(
+				tagTrail.subList(0, tagTrail.size() - 1));
+		Collections.reverse(earlierTags);
+		CharSequence[] labels = new CharSequence[earlierTags.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatTag(earlierTags.get(i));
+		}
+		tagPicker = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A pick counts as a new choice, so Back returns to the tag left here.
+						refreshTags(earlierTags.get(which));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Reverses refreshTags: it forgets the remembered tags, hides and empties the bar and resets
+	 * the three lists.
 	 */
 	private void cleanTags() {
 		isTag = false;
+		tagTrail.clear();
 		tagsRL.setVisibility(View.GONE);
 		tagsTitle.setText(null);
 		cleanMainRecommendList();
@@ -387,6 +496,10 @@
 			// Quitting ends Looper.loop(), so the version thread's run() returns.
 			versionLooper.quit();
 		}
+		if (tagPicker != null) {
+			// An open dialog would otherwise outlive the activity's window.
+			tagPicker.dismiss();
+		}
 		super.onDestroy();
 	}
 }
